The referral screen treats a missing referral code as if it were there. If the code lookup is slow, fails, or returns something unusable, the code view keeps whatever text it started with, and tapping the share area still starts the share. Members can then send an invitation without a real code, and there is no way to try again on that screen. The screen should say when the code is loading or unavailable, share only once a real code is displayed, and let a tap on the share area retry after a failure. Working codes must look as they do now.

The code lookup sits inside the callback of the membership lookup. It queries "Code" for the current user's objectId, takes the "code" value, parses it as a double and puts the result in the code view. That is the only place where the view gets a real value, and it happens on one path only: no exception, a row present, a non-null value and text that parses as a number.

Every other path ends silently as far as the user is concerned. A ParseException is printed, a null object or null value falls through the nested ifs, and a NumberFormatException is printed as well. In all of these the text view is untouched, so the screen gives no hint that anything went wrong, and nothing records that the lookup has finished without a result.

The share area makes this worse. Its listener is an InviteClickListener built with the text view, attached directly and without any condition. The comment beside it explains that the view is passed instead of its text because the code arrives later. So the listener probably reads the view at the moment of the tap, and a tap that comes too early, or after a failure, would share whatever the layout put there. That still has to be checked in the listener itself, but the tap certainly reaches it in every state.

What is missing is knowledge of where the lookup stands. There are three situations that matter: a code is ready, the last attempt failed, or neither has happened yet. I keep this as two booleans on the activity, codeReady and codeLookupFailed. Both start as false, which is the right reading before any attempt: nothing to share, and nothing to repeat.

I considered deriving the state from the text in the view, for example by comparing it with the initial layout text. That ties the logic to a string in a resource and breaks as soon as the wording changes or the view carries a status message. Disabling the share area until the code arrives is another option, but then a failed lookup leaves a dead control and no route to a retry.

A retry needs the lookup to be callable from two places, so it cannot stay buried in the membership callback. I move it into a private method, loadReferralCode, and the callback simply calls it. The position of that call matters: it stays exactly where the second query stood, so the lookup still runs only after the membership row was found, and the comment about that nesting remains true.

The retry must not become a way around that order. For this reason the share area starts a lookup only when codeLookupFailed is true, and that flag is set only in the callback of a lookup that the membership branch started first. A tap before any attempt gets a short message that the code is still loading. The share area is probably hidden at that point anyway, but the condition does not depend on it.

When loadReferralCode starts, it clears codeLookupFailed and puts a loading message in the view. Clearing the flag first means that a second tap during a retry lands in the loading branch and does not start a parallel query. codeReady needs no reset there, because a retry is possible only when no code is ready. The callback then sets both flags from a single local value, so they cannot both be true.

The conversion goes into formatCode, which returns null for a missing value or for text that is not a number. I keep the same parse and the same "%.0f" format on purpose. A stored value that comes back as "1.2345678E7" shows as "12345678" under the present lines, and it shows as "12345678" under the new ones, with codeReady set so that the tap goes on to the same InviteClickListener.

Now take a row whose code is "ABC12". Today Double.parseDouble throws, the stack trace is printed, the view keeps its layout text, and a tap on the share area shares regardless. With the new lines the stack trace is still printed, but formatCode returns null, the view reads "Code unavailable, tap share to retry", and a tap runs the lookup again instead of sharing. A ParseException from the query leads to the same visible result.

The message mentions the share area because that is where the retry lives. I would rather not put a click listener on the code view itself. If that view lies inside the share area, a listener on it would swallow taps that currently reach the share listener, and clearing the listener afterwards does not make a view unclickable again. One control with one condition avoids that question altogether.

The text view becomes a field, since the new method and its callback need it after onCreate has returned. The InviteClickListener is still constructed with the activity and the text view, so its side needs no adjustment, and it keeps its public reference to the activity. LanguageEnBnListener opens this screen with a plain Intent and no extras, and that remains enough. The status texts are literals, in line with other user-facing text in the code, so the new method carries the same SetTextI18n suppression as onCreate. The comments at the top and at the share listener have to describe the new behaviour too.

Some cases do not improve by themselves. A member who has no "Code" row, or a row with unusable text, will see the same message after each retry, because the data has not changed. That is still better than sharing without a code, and I prefer one message over guessing the cause from the error. If the user is signed out between attempts, requireNonNull still throws, as the present lookup does.

A test should pin down four things. A numeric value such as "1.2345678E7" ends as "12345678" and a tap reaches the share listener. An exception, a missing value and "ABC12" each end in the unavailable message, and a tap starts exactly one new lookup without sharing. A tap while a lookup is running neither shares nor starts another. Finally, a failure followed by a successful retry replaces the message with the code and makes sharing work.

@@ -4,7 +4,9 @@
  * when that row exists does the screen hide the loader and premium button, show the share area and
  * code view, and fetch the user's "Code" row to fill the code in. Both lookups key on the current
  * user's objectId, so a signed-in ParseUser is required. Without one, requireNonNull throws before
- * any query runs.
+ * any query runs. While the code is being read, or when it cannot be read, the code view says so
+ * and a tap on the share area does not share. After a failed read, that tap starts the "Code"
+ * lookup again.
  */
 package com.caldelin.khalaspur.menu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
 public class InviteActivity extends AppCompatActivity {
     @SuppressLint("SetTextI18n")
     public NightMode nightMode;
+    private TextView referralView;
+    // Both flags are false until the first "Code" lookup has finished, and they are never true
+    // together. Only a ready code may be shared, and only a failed lookup may be repeated.
+    private boolean codeReady;
+    private boolean codeLookupFailed;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         else {setTheme(R.style.CustomNoActionBar);}
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
-        TextView referralView = findViewById(R.id.referralCode);
+        referralView = findViewById(R.id.referralCode);
 
         findViewById(R.id.menuBackBtn).setOnClickListener(new LoginBackClickListener(this, 1));
             Objects.requireNonNull(referralView.getText().toString());
@@ -78,36 +86,7 @@
                                     // This second lookup is nested so that it runs only after the
                                     // membership row was found. Like the first, it matches "user"
                                     // against the objectId string.
-                                    ParseQuery<ParseObject> query = ParseQuery.getQuery("Code");
-                                    ParseUser currentUser = ParseUser.getCurrentUser();
-                                    Objects.requireNonNull(currentUser);
-                                        query.whereEqualTo("user", currentUser.getObjectId());
-                                      query.getFirstInBackground(new GetCallback<ParseObject>() {
-                                            @Override
-                                            public void done(ParseObject object, ParseException e) {
-                                                if (e == null) {
-                                                    if (object != null) {
-                                                        Object value = object.get("code");
-                                                        if (value != null) {
-                                                            try {
-                                                                // The stored code can come back as text with a
-                                                                // fraction or an exponent, so it is parsed as a
-                                                                // double and printed without decimals. For example,
-                                                                // "1.2345678E7" becomes "12345678". Non-numeric text
-                                                                // is logged and the view is left unchanged.
-                                                                double d = Double.parseDouble(value.toString());
-                                                                referralView.setText(String.format("%.0f", d));
-
-                                                            } catch (NumberFormatException ex) {
-                                                                ex.printStackTrace();
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
+                                    loadReferralCode();
                                 }
                             } else {
                                 // An error occurred, handle it.
@@ -116,8 +95,18 @@
                             }                        }
                     });
                     // The listener receives the TextView itself, not its text, because the code
-                    // only arrives later through the callback above.
-                    findViewById(R.id.sharecodeVisibility).setOnClickListener(new InviteClickListener(this, referralView));
+                    // only arrives later through loadReferralCode(). Until a code is ready, a tap
+                    // repeats a failed lookup or says that the code is still loading.
+                    View.OnClickListener shareCode = new InviteClickListener(this, referralView);
+                    findViewById(R.id.sharecodeVisibility).setOnClickListener(view -> {
+                        if (codeReady) {
+                            shareCode.onClick(view);
+                        } else if (codeLookupFailed) {
+                            loadReferralCode();
+                        } else {
+                            Toast.makeText(this, "Code is still loading", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         // Shares a download message that carries no referral code. The loader holding this
         // listener is hidden once membership is confirmed, so this share is reachable only before
         // that.
@@ -136,4 +125,47 @@
         });
     }
 
+    // Reads the user's "Code" row and shows the code, or a message when there is no usable one.
+    // Runs once membership is confirmed, and again from the share area after a failed lookup.
+    @SuppressLint("SetTextI18n")
+    private void loadReferralCode() {
+        codeLookupFailed = false;
+        referralView.setText("Loading code...");
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Code");
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        Objects.requireNonNull(currentUser);
+        query.whereEqualTo("user", currentUser.getObjectId());
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                String code = null;
+                if (e == null) {
+                    if (object != null) {
+                        code = formatCode(object.get("code"));
+                    }
+                } else {
+                    e.printStackTrace();
+                }
+                codeReady = code != null;
+                codeLookupFailed = code == null;
+                referralView.setText(codeReady ? code : "Code unavailable, tap share to retry");
+            }
+        });
+    }
+
+    // The stored code can come back as text with a fraction or an exponent, so it is parsed as a
+    // double and printed without decimals. For example, "1.2345678E7" becomes "12345678". A missing
+    // value gives null, and so does non-numeric text, which is also logged.
+    private String formatCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.format("%.0f", Double.parseDouble(value.toString()));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
